The employment phone dialog's Cancel button throws away whatever the user has typed without asking. Someone who has changed the number, the type, the level of verification or the comments on a phone loses that work at once if they tap Cancel by mistake. The back button is disabled on this dialog, so Cancel is the only way out without saving.

Cancel should ask for confirmation before discarding changes, using the same alert box style as the delete confirmation. When nothing has changed since the form loaded, Cancel should still close the dialog immediately.

Today cancelButton_onClick does two things: it sets cancelled to true and calls dismiss. The form's state plays no part in that decision. After the Load request succeeds for an existing phone, the dialog holds an employmentPhoneModel whose values have been scattered into the spinners, the phone box and the comments field. Nothing records what those widgets held at that moment, so the dialog cannot tell whether the user has touched anything. The form is copied into the model only in gather, and only save and delete call it.

The onCreateView setup calls disableBackButton on the view, so the user leaves through Save, Delete or Cancel. Cancel is the one that loses data silently. The problem is the same for a new phone and an existing one. With a new phone, the user may have typed a full number and comments before tapping Cancel.

To detect a change I need a baseline taken when loading finishes and a comparison made when Cancel is tapped. The natural point for the baseline is the success callback in refreshScreen, just before isLoaded becomes true. By then both spinners are filled, and for an edit, scatter has already written the record into the form. For a new phone the baseline is whatever the freshly filled spinners and blank fields show. So a new phone that the user never touches also counts as unchanged.

I considered comparing a second gather against the held model. But gather writes into employmentPhoneModel itself rather than into a new object, so calling it on cancel would overwrite the very model I would compare against. It would also pull in the offender code and the parent's employment information key, which are not user edits. A scattered model also does not round-trip cleanly. If the record has no phone parts, scatter leaves the phone box as laid out, and gather then reformats the number, so the two could differ with no user action at all.

So I reduce the form to one string built from raw widget values, covering the same inputs gather reads:
- the phone type key id,
- the phone number and the extension from the phone box,
- the international check box,
- the level of verification key id,
- the comments text.

Spinner items are read the way PhoneType_OnAfterChange already reads them: getSelectedItem cast to DomainReferenceModel. An empty selection or a null referenceKey becomes an empty segment, so the snapshot never throws where that method would not. The values are joined with a separator so that neighbouring fields cannot run together into equal strings.

A small hasUnsavedChanges method compares the stored snapshot with a fresh one. It only reports a change when isLoaded is true and a baseline exists. If the load never succeeded, or setLoaded was called from outside without a baseline being taken, Cancel behaves exactly as today and closes at once. Blocking the user from leaving a screen that never loaded would be worse than the data loss this change prevents.

The confirmation itself should look like the delete confirmation. That code builds a Dialog from icon_custom_alertbox:
- it switches the activity to the light Holo dialog theme,
- it vibrates briefly,
- it wires the OK and close buttons,
- it shows the dialog and restores iconDialogTheme.

Copying all of that into cancel would duplicate about forty lines. I lift it into one helper that takes the message and a Runnable. The OK button runs the Runnable and then dismisses the alert. That keeps today's delete order: the delete request is enqueued first, and then iconDialog.dismiss is called. The close button only dismisses.

Delete then passes getString(R.string.delete_confirmation) and a Runnable that holds its existing body unchanged: showProgress, dismissKeyboard, gather, the DELETED status, the JSON body, the client and the Save call with its success handler. Its isLoaded guard and its reset of cancelled stay where they are, outside the helper. For cancel, the message is a plain literal, in the same way the file already passes literal text to showCustomAlert. No new string resource is needed.

The cancel confirmation's Runnable sets cancelled to true and dismisses. So when the user confirms a discard, onDismiss still skips the parent refresh, exactly as a plain cancel does now. If the user closes the confirmation instead, cancelled is untouched and the dialog stays open with the edits intact. The docs on cancelButton_onClick and in the class header need to describe the new behaviour. The note on the cancelled field stays true, because the flag is still set only on the cancel path.

Take an existing phone whose comments load as "Day shift". The user changes them to "Day shift only" and taps Cancel. Today the dialog closes and the change is gone. With the new lines, the fresh snapshot differs from the stored one in its last segment, so the alert box appears. OK closes both dialogs without a parent refresh, and the close button returns the user to the form still showing "Day shift only".

Now take a new phone where the user opens the dialog and taps Cancel straight away. The snapshot taken right after fillDomainReferenceSpinner matches the current one, so the dialog closes immediately, just as today.

There are some edge cases:
- Changing the phone type and then changing it back counts as unchanged, which is the right result.
- The phone type listener only toggles the call button's visibility, so its delayed onItemSelected callback cannot alter any snapshot value.
A failed validation on Save leaves the form open, and a later Cancel then rightly asks for confirmation if any field has changed.
- The helper uses getActivity for the Dialog and the vibrator without a null check, which matches the delete path today. Both paths run from a button click on a shown dialog, so the activity is present.

A test should check several outcomes:
- Cancel on an untouched loaded form dismisses at once and sends no refresh message.
- Editing any single field (type, number, extension, international flag, level of verification or comments) makes Cancel show the alert instead of dismissing.
- Confirming dismisses without a refresh message.
- Closing the alert keeps the dialog and its values.
- Delete still shows the same confirmation text from R.string.delete_confirmation and posts DELETED status only after OK.

@@ -5,7 +5,8 @@
  * fills the spinners, then either scatters the record or starts a blank one, and only then sets
  * isLoaded. Save and delete both gather the form into that same model, set its status and post it
  * as JSON to the one Save endpoint. Every dismissal except the cancel button tells the parent
- * handler, if one was given, to refresh.
+ * handler, if one was given, to refresh. Cancelling after the loaded form has been changed first
+ * asks the user to confirm that the changes may be discarded.
  */
 package com.dormevio.icon.mobile.coreoffenderinfo;
 
@@ -89,6 +90,11 @@
      * or through setLoaded.
      */
     private boolean isLoaded = false;
+    /**
+     * The form as it stood when loading finished, taken just before isLoaded is raised; null until
+     * then. Cancel compares the current form against it to find unsaved changes.
+     */
+    private String loadedFormSnapshot;
 
     /**
      * Copies the current form into the held model rather than a new object and returns it, or
@@ -120,6 +126,39 @@
         return model;
 	}
 
+    /**
+     * Reduces the current form to one string covering every input gather reads, without touching
+     * the held model. Two snapshots are equal exactly when none of those inputs differ.
+     */
+    private String snapshotForm() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(selectedKeyId(phoneTypeSpinner)).append('|')
+                .append(phoneNumberPhoneBox.getPhoneNumber()).append('|')
+                .append(phoneNumberPhoneBox.getPhoneNumberExtension()).append('|')
+                .append(phoneNumberPhoneBox.getInternationalCheckBox().isChecked()).append('|')
+                .append(selectedKeyId(phoneLevelOfVerificationSpinner)).append('|')
+                .append(phoneCommentsEditText.getEditText().getText().toString());
+        return snapshot.toString();
+    }
+
+    /**
+     * The key id of the spinner's selected item, or an empty string when nothing is selected or
+     * the item has no key.
+     */
+    private static String selectedKeyId(IconSpinner spinner) {
+        DomainReferenceModel item = (DomainReferenceModel) spinner.getSelectedItem();
+        if (item == null || item.referenceKey == null)
+            return "";
+        return String.valueOf(item.referenceKey.id);
+    }
+
+    /**
+     * True only when loading has finished with a snapshot taken and the form now differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return isLoaded && loadedFormSnapshot != null && !loadedFormSnapshot.equals(snapshotForm());
+    }
+
 	/**
 	 * Runs from the phone type spinner's selection listener; an empty spinner or an item without a
 	 * key counts as no match, so the call button stays visible.
@@ -133,9 +172,20 @@
 	}
 	
     /**
-     * Flags the dismissal as a cancel so onDismiss does not ask the parent to refresh.
+     * Flags the dismissal as a cancel so onDismiss does not ask the parent to refresh. If the form
+     * has changed since it loaded, the user must first confirm that the changes may be discarded;
+     * closing that confirmation leaves the dialog open as it was.
      */
     private void cancelButton_onClick(View v) {
+        if (hasUnsavedChanges()) {
+            showConfirmationDialog("You have unsaved changes to this phone.  Do you want to discard them?", new Runnable() {
+                public void run() {
+                    cancelled = true;
+                    dismiss();
+                }
+            });
+            return;
+        }
         cancelled = true;
         dismiss();
     }
@@ -148,27 +198,8 @@
 
         if (isLoaded) {
             cancelled = false;
-            // Set theme to light otherwise dialog will be dark
-            if (getActivity() != null)
-                getActivity().setTheme(android.R.style.Theme_Holo_Light_Dialog);
-
-            // Built between the two theme changes so it is created under the light dialog theme;
-            // the dialog style is put back after show.
-            final Dialog iconDialog = new Dialog(getActivity());
-            iconDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            iconDialog.setContentView(R.layout.icon_custom_alertbox);
-            iconDialog.setCanceledOnTouchOutside(false);
-
-            // Add vibration
-            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(25);
-
-            // Set the message
-            ((TextView) iconDialog.findViewById(R.id.messageTextView)).setText(R.string.delete_confirmation);
-
-            View iconDialogOkButton = iconDialog.findViewById(R.id.okButton);
-            iconDialogOkButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            showConfirmationDialog(getString(R.string.delete_confirmation), new Runnable() {
+                public void run() {
                     showProgress(true);
                     dismissKeyboard();
 
@@ -198,23 +229,54 @@
                             dismiss();
                         }
                     });
-                    iconDialog.dismiss();
                 }
             });
-
-            View closeButton = iconDialog.findViewById(R.id.closeButton);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    iconDialog.dismiss();
-                }
-            });
-
-            iconDialog.show();
-
-            // Now set dialog theme back to dark
-            if (getActivity() != null)
-                getActivity().setTheme(R.style.iconDialogTheme);
-        }
+        }
+    }
+
+    /**
+     * Shows the custom alert box with the given message. Its OK button runs onConfirm and then
+     * closes the box; its close button only closes it.
+     */
+    private void showConfirmationDialog(CharSequence message, final Runnable onConfirm) {
+        // Set theme to light otherwise dialog will be dark
+        if (getActivity() != null)
+            getActivity().setTheme(android.R.style.Theme_Holo_Light_Dialog);
+
+        // Built between the two theme changes so it is created under the light dialog theme;
+        // the dialog style is put back after show.
+        final Dialog iconDialog = new Dialog(getActivity());
+        iconDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        iconDialog.setContentView(R.layout.icon_custom_alertbox);
+        iconDialog.setCanceledOnTouchOutside(false);
+
+        // Add vibration
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(25);
+
+        // Set the message
+        ((TextView) iconDialog.findViewById(R.id.messageTextView)).setText(message);
+
+        View iconDialogOkButton = iconDialog.findViewById(R.id.okButton);
+        iconDialogOkButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onConfirm.run();
+                iconDialog.dismiss();
+            }
+        });
+
+        View closeButton = iconDialog.findViewById(R.id.closeButton);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                iconDialog.dismiss();
+            }
+        });
+
+        iconDialog.show();
+
+        // Now set dialog theme back to dark
+        if (getActivity() != null)
+            getActivity().setTheme(R.style.iconDialogTheme);
     }
 
     /**
@@ -503,8 +565,11 @@
                         //No ID was provided, instantiate a new empty object to be used
                         else
                             employmentPhoneModel = new EmploymentPhoneModel();
-                        // Set last, so save and delete cannot run before the spinners and model
-                        // are in place.
+                        // Remember the form as loaded, so cancel can tell whether the user
+                        // changed anything.
+                        loadedFormSnapshot = snapshotForm();
+                        // Set last, so save and delete cannot run, and cancel does not look for
+                        // changes, before the spinners and model are in place.
                         isLoaded = true;
                     }
                 });
